The stripper drops whitespace-only text from any element whose schema type has element-only content, even when the document asks for that whitespace to be kept. An author who writes xml:space="preserve" on such an element, or on an ancestor, still loses the indentation and line breaks between its children. XML treats that attribute as a signal that whitespace is significant, so the validated output should honour it.

Wanted: whitespace inside an element where xml:space="preserve" is in scope passes through unchanged. A descendant can turn stripping back on with xml:space="default". Text outside either setting is handled as it is today.

Today the class decides once per element whether whitespace should be dropped. In startElement it looks up the schema type and sets `strip` to true only for a complex type that is neither simple nor mixed content. It pushes that flag onto `stripStack` at `top`. characters then discards a non-empty chunk when `stripStack[top]` is true and `Whitespace.isWhite(chars)` holds. Nothing else feeds into that decision. The class does not override attribute at all, so an xml:space attribute passes straight through the proxy and is never examined.

That is the gap. xml:space="preserve" is the document's own statement that whitespace in that subtree matters, and it is inherited by descendants until one of them says xml:space="default". Under the present code, an element-only `<list xml:space="preserve">` still loses the newline and indentation text between its `<entry>` children. A caller that validates and serialises such a document gets a reformatted result the author explicitly asked not to have.

The complication is event order. Attributes reach a receiver after startElement, so when the strip flag is pushed the xml:space value is not yet known. I could buffer the element and decide in startContent, but that means holding back events and changing when startElement reaches the next receiver, which I don't want. The simpler approach is to push the type-based decision as now and correct `stripStack[top]` when an xml:space attribute arrives. Nothing is emitted for the element's content until after its attributes, so the correction always comes before any characters call that reads it.

Inheritance needs a second stack, `preserveStack`, kept parallel to `stripStack`. Each element starts with its parent's value from `preserveStack[top - 1]`. Index 0 is never written and stays false, so a root element without the attribute starts out not preserving, as it does today. Because an attribute handler may need to re-derive the effective flag, I also keep the type-based decision for the element just started in a field, `elementOnly`. A single field is enough because attribute events only follow their own element's startElement. The effective flag is always `elementOnly && !preserveStack[top]`. preserve therefore only ever stops stripping, and default never starts stripping in an element whose type is mixed or simple.

In the attribute override I pass the event on first, the same way startElement and endElement forward before doing their own work. Then I compare `nameCode & NamePool.FP_MASK` against `StandardNames.XML_SPACE`. This uses the same mask startElement already applies to type codes, so any bits above the fingerprint cannot defeat the match. The value is trimmed so that stray spaces around "preserve" do not hide it. Any value other than "preserve" or "default" is invalid, and I let it leave the inherited setting untouched rather than guess. I also require `top > 0`, so that an attribute arriving with no open element cannot write index 0 and break the guarantee that text outside any element is never stripped.

The growth code has to grow both arrays together. Otherwise an element nested deeper than the first resize would index past the end of `preserveStack`. The doubling keeps its condition and size, `top * 2` copying `top` entries. I only add the matching copy for the second array and reword its comment to say both stacks grow. The class comment and the comment in characters describe stripping purely in terms of content type. Both become incomplete, so I amend them to mention xml:space.

Two examples show the effect. Take an element-only `<list xml:space="preserve">` with a chunk of "\n  " before its first child. Today startElement pushes true, characters sees a white chunk, and the text is dropped. With the change, startElement pushes true and records `elementOnly` as true, and the attribute then sets `preserveStack[1]` to true and `stripStack[1]` to false. The chunk is forwarded. Now suppose a child `<entry xml:space="default">` also has element-only type. It inherits true in `preserveStack[2]`, so it starts with strip false. The attribute resets preserve to false, and `stripStack[2]` becomes true again, so whitespace between its own children is dropped as before.

Documents without xml:space behave exactly as now. `preserveStack` stays all false, so every pushed flag equals the old `strip`. The class is constructed with no arguments and no new public names, so the existing construction in the schema-aware configuration keeps working unchanged. endElement needs no change, because decrementing `top` pops both stacks at once. Stale entries above `top` are overwritten on the next startElement before they are read.

Tests should cover the following. Preserve on an element-only element keeps the whitespace. Preserve on an ancestor with mixed content still reaches an element-only descendant. default under preserve restores stripping. default on a mixed-content element does not start stripping. An invalid value keeps the inherited behaviour. Nesting deeper than 100 levels under preserve shows the second stack grows correctly. A final case with no xml:space anywhere should confirm the output matches today's byte for byte.

@@ -10,7 +10,8 @@
 
 /**
 * This class strips whitespace text nodes from elements whose type
-* has element-only content.
+* has element-only content, except where xml:space="preserve" is in scope.
+* An xml:space="default" on a descendant switches stripping back on for it.
 */
 
 
@@ -20,6 +21,14 @@
 	 * Index 0 is never written and stays false, so text outside any element is never stripped.
 	 */
 	private boolean[] stripStack = new boolean[100];
+	/**
+	 * Whether xml:space="preserve" is in force at each level; index 0 likewise stays false.
+	 */
+	private boolean[] preserveStack = new boolean[100];
+	/**
+	 * Whether the type of the element most recently started has element-only content.
+	 */
+	private boolean elementOnly = false;
     private int top = 0;
 
 	/**
@@ -44,13 +53,19 @@
             }
 		}
 		top++;
-        // Grows by doubling when top reaches the length, e.g. 100 to 200, before top is written.
+        // Both stacks grow by doubling when top reaches the length, e.g. 100 to 200, before top is written.
         if (top >= stripStack.length) {
             boolean[] b2 = new boolean[top * 2];
             System.arraycopy(stripStack, 0, b2, 0, top);
             stripStack = b2;
+            boolean[] p2 = new boolean[top * 2];
+            System.arraycopy(preserveStack, 0, p2, 0, top);
+            preserveStack = p2;
         }
-        stripStack[top] = strip;
+        // The xml:space setting is inherited from the parent until an attribute overrides it.
+        preserveStack[top] = preserveStack[top - 1];
+        elementOnly = strip;
+        stripStack[top] = strip && !preserveStack[top];
 	}
 
 	/**
@@ -63,6 +78,26 @@
 	}
 
 	/**
+	 * Notify an attribute; xml:space on the current element switches stripping off or back on
+	 * for it and its descendants.
+	 */
+
+	public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
+	throws XPathException {
+		nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
+		if (top > 0 && (nameCode & NamePool.FP_MASK) == StandardNames.XML_SPACE) {
+			String space = value.toString().trim();
+			if (space.equals("preserve")) {
+				preserveStack[top] = true;
+			} else if (space.equals("default")) {
+				preserveStack[top] = false;
+			}
+			// Any other value is invalid and leaves the inherited setting in force.
+			stripStack[top] = elementOnly && !preserveStack[top];
+		}
+	}
+
+	/**
 	 * Notify character data; whitespace-only text in element-only content is dropped.
 	 */
 
@@ -70,8 +105,8 @@
 	throws XPathException {
 		// Empty chunks are dropped in every context.
 		if (chars.length() > 0) {
-			// Only all-whitespace chunks in element-only content are dropped; any other text
-			// passes on unchanged.
+			// Only all-whitespace chunks in element-only content, outside the scope of
+			// xml:space="preserve", are dropped; any other text passes on unchanged.
 			if (!stripStack[top] || !Whitespace.isWhite(chars)) {
 				nextReceiver.characters(chars, locationId, properties);
 			}
